When a plugin page asks to initialise or release an external device and names a type other than "nfc" or "bluetooth", or leaves the type out, an event is still sent with no operation code set. The receiver can then take it for a real operation, most likely NFC initialisation, even when the page asked for a release. Such requests should be ignored silently, the way empty or unparseable input already is. The handling of the six device operations should also be reworked so that each code has one clear meaning. Recognised requests and both scan calls must behave exactly as today.

The external-device part of this handler is four methods a page can call: initExternalEquipment, nfcScan, bluetoothScan and deallocExternalEquipment. Each ends by posting a DeviceScanEvent that carries the page's raw JSON and a numeric type. The number is what tells the subscriber which operation is wanted, so the important question for each method is whether it can post an event with a wrong number or with none.

The two scan methods cannot. They have a fixed code, 2 for NFC and 5 for Bluetooth, and they set it unconditionally once the content is non-empty. Init and dealloc are different: they parse the content, compare entity.getType() with NFC_TYPE and BLUETOOTH_TYPE, and set a code only inside those two branches. There is no final else, and the post call sits after the whole chain. A type that matches neither string therefore still reaches the bus, with setType never called. The comment in init even says so.

What the subscriber makes of that depends on the default value in DeviceScanEvent. The codes are passed as plain ints, so the field is probably an int, and an untouched int in Java is 0. Zero is not a neutral value here, because it is the code for NFC init. If that inference holds, an unrecognised type is indistinguishable from a genuine request to start NFC. If the field turns out to be a boxed type, the subscriber gets a null instead, which is no better.

The dealloc case is the worse one. Take a page that sends {"type":"usb"} to deallocExternalEquipment. Today the JSON parses, neither comparison matches, and an event goes out with the content set and the type left at its default. A request to release a device probably arrives as a request to initialise NFC, the opposite of what the page meant. With the new lines the same call parses the content, matches neither device and returns without posting anything.

For a recognised type nothing moves. {"type":"bluetooth"} passed to initExternalEquipment gives an event with type 3 today and an event with type 3 afterwards; passed to deallocExternalEquipment it gives 4 in both cases. The content on the event is the same string the page sent, since the subscriber may read fields beyond the type from it. I want that to stay true, so the raw JSON is forwarded rather than anything rebuilt from the parsed entity.

The smallest remedy would be an else branch with a return in both methods. It would work, but it leaves two near-identical copies of the same parse, null check and comparison, and the gap exists in both copies precisely because they were written in parallel. I would rather have the decision in one place. So I want one private method that parses the content, recognises the device and posts the matching code, with init and dealloc each saying only which pair of codes applies to them.

A second candidate is to send an explicit "unknown" code such as -1 and let the subscriber decide. I do not favour it. The subscriber's handling of a number outside 0 to 5 is something I would have to check, and it may well have no branch for it. Dropping the request also matches what these methods already do with empty content and with JSON that does not parse: both return with no event. A type nobody can act on belongs in the same group.

I also consider matching the type more loosely, for instance accepting "NFC" in capitals. Today that string does not equal "nfc", so on init it only appears to work because of the probable zero default, and on dealloc it does not work at all. Accepting it properly would widen what pages may send, which is a separate decision. With the strict comparison kept, "NFC" is ignored on both calls. A page that relied on the accident for init will notice, and that is the one visible change I accept here.

A missing type behaves the same way. For {} the entity is non-null and getType() presumably returns null; because the constants are on the left of equals, the comparison is safe and simply false twice. The literal content null probably parses to a null entity and is stopped by the existing null check, which I carry over unchanged.

The codes themselves deserve names. At present the table lives in a comment inside initExternalEquipment while the literals are spread over four methods, and the dealloc method explains its numbers by their offset from the init ones. I give each of the six operations a private constant with the value it has now. The numbers are an agreement with the subscriber, so the comment beside them says that they must not be renumbered. I keep them as ints instead of introducing an enum, since setType takes the number and an enum would only add a conversion.

I pass both codes to the shared method explicitly rather than passing the init code and adding one for dealloc. The offset happens to hold for both devices, 0 to 1 and 3 to 4, but arithmetic on it would hide a coincidence inside the logic. Two named arguments at each call make it clear at a glance which operation is meant. The building and posting of the event goes into a second small method that always sets a type, so that no path can post an event without one again.

The scan methods keep their own empty check and keep ignoring the structure of the content. {"x":1} sent to nfcScan posts code 2 today and must go on doing so. Routing them through the type check would be tempting for uniformity, but it would silently break any page whose scan payload has no type field, so they call only the posting method.

Compatibility elsewhere is simple. The four bridge methods keep their names, their String parameter and their annotation, which is what page scripts depend on. On the Java side, PluginWebViewActivity constructs the handler and forwards permission denials and settings results to it, and none of those signatures is involved. The comment on the type strings and the summary at the top of the class need to mention the ignored types, otherwise they would describe the old behaviour.

A test should register a subscriber on the default bus and record events. It should pin all six codes with their exact values, check that the content arrives unaltered, and confirm that {"type":"usb"} and {} post nothing through either init or dealloc, while an empty string posts nothing through any of the four calls. One case should hold {"x":1} on nfcScan to a single event of type 2. Because TextUtils comes from the platform, such a test needs a device or a simulated Android environment rather than a bare JVM.

@@ -3,7 +3,8 @@
  * device-info, permission-status, contacts and map-page calls to the inherited third-party bridge.
  * Most methods take a JSON string and parse it into an entity. They then either post an event on
  * the default EventBus for a subscriber to act on, or start an activity directly. Empty or
- * unparseable input makes most of them return silently. The contacts flow shares the
+ * unparseable input makes most of them return silently, and so does an external-device request
+ * naming a device type other than NFC or Bluetooth. The contacts flow shares the
  * contactCallback field: getContacts stores the page's callback name, and
  * requestContactsPermission later hands it to ContactFetchService.
  */
@@ -78,20 +79,83 @@
     }
 
     /**
-     * Compared against the entity's type in initExternalEquipment and deallocExternalEquipment; a
-     * type matching neither string leaves the event's type unset.
+     * The device types a page may name in initExternalEquipment and deallocExternalEquipment; a
+     * request whose type matches neither string is ignored.
      */
     private static final String NFC_TYPE = "nfc";
     private static final String BLUETOOTH_TYPE = "bluetooth";
 
     /**
+     * Operation codes carried by DeviceScanEvent, one for each device and operation. The
+     * subscriber acts on these numbers, so they must not be renumbered.
+     */
+    private static final int EVENT_NFC_INIT = 0;
+    private static final int EVENT_NFC_DEALLOC = 1;
+    private static final int EVENT_NFC_SCAN = 2;
+    private static final int EVENT_BLUETOOTH_INIT = 3;
+    private static final int EVENT_BLUETOOTH_DEALLOC = 4;
+    private static final int EVENT_BLUETOOTH_SCAN = 5;
+
+    /**
      * 开始初始化外部设备（NFC或蓝牙）
      *
      * @param content
      */
     @JavascriptInterface
     public void initExternalEquipment(String content) {
-        // Empty input is dropped before parsing, so no event is posted at all.
+        postForNamedDevice(content, EVENT_NFC_INIT, EVENT_BLUETOOTH_INIT);
+    }
+
+    /**
+     * 开始扫描nfc设备
+     *
+     * @param content
+     */
+    @JavascriptInterface
+    public void nfcScan(String content) {
+        // Unlike init and dealloc, the content is never parsed here, so any non-empty string posts
+        // a scan event.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // For example, a page sending {"x":1} triggers the same scan as any other non-empty
+        // payload.
+        postDeviceEvent(content, EVENT_NFC_SCAN);
+    }
+
+    /**
+     * 开始蓝牙设备扫描
+     *
+     * @param content
+     */
+    @JavascriptInterface
+    public void bluetoothScan(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        postDeviceEvent(content, EVENT_BLUETOOTH_SCAN);
+    }
+
+    /**
+     * 结束 外设操作
+     *
+     * @param content
+     */
+    @JavascriptInterface
+    public void deallocExternalEquipment(String content) {
+        postForNamedDevice(content, EVENT_NFC_DEALLOC, EVENT_BLUETOOTH_DEALLOC);
+    }
+
+    /**
+     * Handles a call whose JSON names the device it is meant for, posting the code that belongs to
+     * that device. Empty content, malformed JSON and a missing or unknown device type all post
+     * nothing.
+     *
+     * @param content       the JSON string sent by the page
+     * @param nfcCode       operation code to post when the page names NFC
+     * @param bluetoothCode operation code to post when the page names Bluetooth
+     */
+    private void postForNamedDevice(String content, int nfcCode, int bluetoothCode) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -99,83 +163,24 @@
         if (entity == null) {
             return;
         }
-        // Type codes shared by the device methods: NFC init 0, NFC dealloc 1, NFC scan 2,
-        // Bluetooth init 3, Bluetooth dealloc 4, Bluetooth scan 5. An unknown device type still
-        // posts the event, with setType never called.
+        // There is deliberately no fallback: an event without a code of its own could be taken
+        // for a different operation by the subscriber.
+        String type = entity.getType();
+        if (NFC_TYPE.equals(type)) {
+            postDeviceEvent(content, nfcCode);
+        } else if (BLUETOOTH_TYPE.equals(type)) {
+            postDeviceEvent(content, bluetoothCode);
+        }
+    }
+
+    /**
+     * Every external-device event is posted here, so none goes out without an operation code.
+     */
+    private void postDeviceEvent(String content, int eventCode) {
         DeviceScanEvent event = new DeviceScanEvent();
         // The raw JSON is forwarded as well, so the subscriber can read fields beyond the type.
         event.setContent(content);
-        if (NFC_TYPE.equals(entity.getType())) {
-            event.setType(0);
-        } else if (BLUETOOTH_TYPE.equals(entity.getType())) {
-            event.setType(3);
-
-        }
-        EventBus.getDefault().post(event);
-    }
-
-    /**
-     * 开始扫描nfc设备
-     *
-     * @param content
-     */
-    @JavascriptInterface
-    public void nfcScan(String content) {
-        // Unlike init and dealloc, the content is never parsed here, so any non-empty string posts
-        // a scan event.
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        DeviceScanEvent event = new DeviceScanEvent();
-        event.setContent(content);
-        // Code 2 is the NFC scan; for example, a page sending {"x":1} triggers the same scan as
-        // any other non-empty payload.
-        event.setType(2);
-        EventBus.getDefault().post(event);
-    }
-
-    /**
-     * 开始蓝牙设备扫描
-     *
-     * @param content
-     */
-    @JavascriptInterface
-    public void bluetoothScan(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        DeviceScanEvent event = new DeviceScanEvent();
-        event.setContent(content);
-        // Code 5 marks a Bluetooth scan.
-        event.setType(5);
-        EventBus.getDefault().post(event);
-    }
-
-    /**
-     * 结束 外设操作
-     *
-     * @param content
-     */
-    @JavascriptInterface
-    public void deallocExternalEquipment(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        // The same parse and null check as initExternalEquipment, so malformed JSON posts nothing.
-        CommonExternalDeviceInitEntity entity = JsonUtils.fromJsonOrNull(content, CommonExternalDeviceInitEntity.class);
-        if (entity == null) {
-            return;
-        }
-        DeviceScanEvent event = new DeviceScanEvent();
-        event.setContent(content);
-        if (NFC_TYPE.equals(entity.getType())) {
-            // Dealloc codes are one above the matching init codes: NFC 0 becomes 1, Bluetooth 3
-            // becomes 4.
-            event.setType(1);
-        } else if (BLUETOOTH_TYPE.equals(entity.getType())) {
-            event.setType(4);
-
-        }
+        event.setType(eventCode);
         EventBus.getDefault().post(event);
     }
 
